The Prefs tests check a restart and the picking of the current object separately, never as one sequence. The case about which object stays current sets the stored id by hand, so nothing shows that an object the user really chose is current again once the app restarts and the user is fetched. The time display case also never reads the usage display back, so a lost write would go unnoticed. Cover the whole sequence, including a chosen object that has since disappeared, and check both displays after a restart. Keep every existing check; only the tests should change.

These tests exist to say what Prefs keeps across a restart and which object it makes current, and the header treats those as two subjects: what a new Prefs on the same file reads back, and how the current object is picked when user data changes. What a user experiences is the two joined together. They pick an object, the app dies, it comes back, the user is fetched, and the picked object should be current again. No case runs that sequence from end to end.

The closest one is the case about the stored object staying current. It writes currentUserObjectId = 13 directly on a fresh Prefs, and its own comment says this stands for a choice stored by an earlier run. It then assigns user(12, 13), runs the main looper, and expects uoid 13. That pins the matching rule, but the id never came from a choice. If choosing an object stored a value that the matching step could not use, this case would still pass, because it supplies the usable value itself.

The restart case does choose for real, by assigning currentUserObject.value from index 1 of the list, and then builds a second Prefs on the same file. The missing step is giving that second Prefs a freshly fetched user and asking which object becomes current. I want that step in cases of its own. In the restart case, the choice follows the user assignment without the looper running in between, so work may still be queued for the first Prefs. Running the looper later in that test could let the first instance act late on the shared file and blur what is being checked.

Ordering therefore matters in the new cases. Assigning a user and reading the current object needs queued main-thread work to run in between, which the present code does by hand twice. I fold assign, idle and read into one small helper on Prefs that returns the uoid of the current object. Every new case then settles the first Prefs before choosing, and no one can forget the idle call. A second helper chooses by uoid rather than by list position, so the restart case no longer needs a comment to explain that index 1 means 13.

The alternative is to leave the existing cases alone and repeat those lines in each new one. That would work, but the looper step would then stand in several more places, and leaving it out gives a confusing failure rather than an obvious one. Moving the two existing reads onto the helper keeps their meaning exactly: the same user goes in, the looper runs, and the same uoid is compared, 13 for the first list and 14 for the second.

The first new case begins on an empty file with user(12, 13, 14). Nothing is stored, so the first object, 12, should be current. The case then chooses 14 and after that 13, builds a second Prefs on the file, and hands it the same three objects. The expected answer is 13. The middle position is deliberate: a Prefs that always takes the first object answers 12, one that takes the last answers 14, and one that keeps only the earliest choice also answers 14. Only storing the latest choice and matching it after the restart gives 13.

The second new case covers the choice going stale while the app is down. The first Prefs receives user(12, 13) and chooses 13. The restarted one should still report 13 as its stored id before any user arrives, since only the fetched list can show that the object is gone. It then receives user(14, 12), and 14 should be current. The existing case checks the same fallback inside one living Prefs, where an earlier current object is still in memory. Here only the file carries the old choice, which is the situation a real restart produces.

The time display case has a different hole. It sets usageTimeDisplay to Quarter and then asserts only that the home solar display is Hour. A setter that ignored the value entirely would satisfy that, because the home solar display would be untouched either way. Reading the usage display back and expecting Quarter closes this. Repeating both reads on a new Prefs over the same file then shows that the values are apart in storage and not merely in memory, which is what the header claims.

I stop short of two things. I do not assert which id the file holds after a fallback, because whether the fallback object replaces the stored choice is a decision these tests do not state, and a guess would turn it into a rule. I also do not write the home solar display, since the present case only reads it. Probably the reverse direction deserves its own check later.

The header needs a small correction, because it describes picking only when user data changes and the file will now also cover picking after a restart. No import changes: the looper and its shadow are still used, only inside the helper. The new cases rest on behaviour that the present ones already imply, with one assumption to confirm by running them: that the usage display is written to the file and not just held by the instance. If that fails, it is a finding about Prefs rather than a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
  * Checks Prefs against a real SharedPreferences file under Robolectric. It covers which values a
  * new Prefs built on the same file reads back, how the current user object is picked when user
- * data changes, and that the usage and home solar time displays are stored apart. FirebaseApp is
- * set up before every test, because assigning userData reaches Firebase.
+ * data changes and when it is fetched again after a restart, and that the usage and home solar
+ * time displays are stored apart. FirebaseApp is set up before every test, because assigning
+ * userData reaches Firebase.
  */
 package lt.solvilor.app.Utillies
 
@@ -46,13 +47,28 @@
         UserObjectData(id = it, uoid = it, `object` = ObjectData(id = it), status = "confirmed")
     }.toMutableList())
 
+    /**
+     * Hands Prefs a fetched user and returns the uoid of the object it makes current. That object
+     * is read only after queued main-thread work has run.
+     */
+    private fun Prefs.receive(fetched: UserData): Int? {
+        userData = fetched
+        shadowOf(Looper.getMainLooper()).idle()
+        return currentUserObject.value?.uoid
+    }
+
+    /** Makes the object with this uoid current, as picking it in the app does. */
+    private fun Prefs.choose(uoid: Int) {
+        currentUserObject.value = userData!!.objects.first { it.uoid == uoid }
+    }
+
     @Test
     fun theSessionTokenAndChosenObjectOutliveARestartButTheUserIsFetchedAgain() {
         Prefs(file).apply {
             userToken = "token-jonas"
             userData = user(12, 13)
-            // Index 1 is the object with uoid 13, so 13 is the id that should be stored.
-            currentUserObject.value = userData!!.objects[1]
+            // The uoid of the chosen object is the id that should be stored.
+            choose(13)
         }
         // A second Prefs on the same file acts as the app after a restart.
         val restarted = Prefs(file)
@@ -68,16 +84,35 @@
         val prefs = Prefs(file)
         // Setting the id before the user stands for a choice stored by an earlier run.
         prefs.currentUserObjectId = 13
-        prefs.userData = user(12, 13)
-        // The current object is read only after queued main-thread work has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(13, prefs.currentUserObject.value?.uoid)
+        assertEquals(13, prefs.receive(user(12, 13)))
 
         // 13 is gone from the list, so the first object, 14, becomes current; 12 comes second and
         // is not picked.
-        prefs.userData = user(14, 12)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(14, prefs.currentUserObject.value?.uoid)
+        assertEquals(14, prefs.receive(user(14, 12)))
+    }
+
+    @Test
+    fun theLastChosenObjectIsCurrentAgainOnceTheUserIsFetchedAfterARestart() {
+        Prefs(file).apply {
+            // Nothing is stored yet, so the first object is current until another one is chosen.
+            assertEquals(12, receive(user(12, 13, 14)))
+            choose(14)
+            choose(13)
+        }
+        // 13 is neither the first nor the last in the list, so only the stored choice leads to it.
+        assertEquals(13, Prefs(file).receive(user(12, 13, 14)))
+    }
+
+    @Test
+    fun theFirstObjectIsCurrentAfterARestartWhenTheChosenOneIsGone() {
+        Prefs(file).apply {
+            receive(user(12, 13))
+            choose(13)
+        }
+        val restarted = Prefs(file)
+        // The stored choice is still 13; only the fetched user shows that the object is gone.
+        assertEquals(13, restarted.currentUserObjectId)
+        assertEquals(14, restarted.receive(user(14, 12)))
     }
 
     @Test
@@ -85,6 +120,12 @@
         val prefs = Prefs(file)
         // Setting the usage display to Quarter must leave the home solar display at Hour.
         prefs.usageTimeDisplay = TimeDisplayParameter.Quarter.parameter
+        assertEquals(TimeDisplayParameter.Quarter.parameter, prefs.usageTimeDisplay)
         assertEquals(TimeDisplayParameter.Hour.parameter, prefs.homeSolarPowerSystemUsageTimeDisplay)
+
+        // The same must hold for a new Prefs, which has only the file to go by.
+        val restarted = Prefs(file)
+        assertEquals(TimeDisplayParameter.Quarter.parameter, restarted.usageTimeDisplay)
+        assertEquals(TimeDisplayParameter.Hour.parameter, restarted.homeSolarPowerSystemUsageTimeDisplay)
     }
 }
